A textured polygon can only have its texture scaled by one factor, applied equally to width and height. There is no way to make a texture twice as wide while keeping its height, so a wall or floor pattern that needs different proportions needs a separately resized image. Let a caller give the texture a separate horizontal and vertical scale, measured along the texture's own directions so that a rotated texture stretches without skewing. Calls that pass a single scale must keep compiling and must map textures exactly as they do today.

The texture transform here consists of an origin, an angle and one `scale`. In `vertex`, the offset of each vertex from the origin is rotated by the angle, and both results are then divided by that same `scale` before being divided by the texture width and height. Since one number feeds both coordinates, the mapping can enlarge, shrink or turn a texture, but it can never change its proportions.

That is a limit of the stored state, not of the arithmetic. The two arguments to `glTexCoord2d` are already worked out separately, one for the horizontal direction of the texture and one for the vertical. Each has its own division, and both simply read the same field. Replacing that field with `scaleX` and `scaleY` is enough to give the two directions independent sizes, and nothing about the rotation or the origin has to change.

The main design question is which axes the two scales refer to. I want them to follow the texture's own axes, so the division stays after the rotation, where it already sits. Dividing `fromX` and `fromY` before rotating would stretch along the axes of the polygon's coordinates instead. With equal factors the order makes no difference, but with unequal factors and an angle such as 45 degrees, stretching first would skew the picture, so right angles in the image would stop being right angles on the polygon.

A quarter turn shows the difference in numbers. Take an angle of 90 degrees, so the cosine is nominally 0 and the sine 1, a vertex 64 pixels to the right of the origin, and a texture 128 by 128. The rotated offset is 0 horizontally and 64 vertically in the texture. With a horizontal scale of 2 and a vertical scale of 1, the vertical coordinate is 64 / 1 / 128, or 0.5. Scaling before rotating would halve the 64 first and give 0.25, so the horizontal factor would have stretched the image vertically.

For the unrotated case, take angle 0, the same 128 by 128 texture and a vertex offset of 64 across and 32 down. With a scale of 1 the present lines give 0.5 and 0.25, and with a scale of 2 they give 0.25 and 0.125. No single value gives 0.25 and 0.25. With a horizontal scale of 2 and a vertical scale of 1, the new lines give exactly that: one copy of the texture covers 256 pixels across and still 128 down.

The renderer already calls `setTransform` with an origin, a rotation and one scale, so that form has to stay. I keep its signature and let it pass its scale on for both axes to a second form that takes two. The argument counts differ, so an existing call cannot become ambiguous. I prefer this to a separate setter for an extra stretch factor. The renderer holds one callback object and sets the transform on it, so a leftover stretch from one polygon could leak into the next. With every transform writing both fields, a plain single-scale call always clears whatever stretch came before it.

Results for existing calls should be identical, not merely close. I keep the order of operations: the rotated sum, then the division by the scale, then the division by the texture size. Multiplying by a precomputed reciprocal or merging the two divisions could shift the last bits of a coordinate, and there is no reason to risk that here. Putting the rotated values in two local doubles is only for readability, since the combined line is already long and each half now reads a different scale.

Unusual scales behave per axis as a single scale behaves now. A negative factor flips the sign of its coordinate, so a negative horizontal scale mirrors the texture about the origin while the vertical direction is left alone. This comes for free from the division and is worth documenting, because with one shared factor both directions always flip together. A scale of zero still divides by zero in doubles and yields coordinates that are not finite. I leave that as it is and say in the documentation that the factors must not be zero.

The comment in `vertex` has to change as well, because it speaks of dividing by the scale as a single value. I keep its worked example of 64 pixels giving 0.5 and extend it with the stretched case, so the direction of the effect is clear: a larger factor makes the texture larger on the polygon. The class description also gains a sentence on stretching.

A test would need a stand-in for the `GL` object that records the arguments of `glTexCoord2d`. It should pin the single-scale values above, the unequal pair giving 0.25 and 0.25, and the quarter turn giving 0.5 vertically within a small tolerance. One more case matters: set a stretched transform, then a single-scale one, and check that the second shows no trace of the first.

@@ -10,7 +10,9 @@
 * The TessellationCallback class is an extension of GLUtesselatorCallbackAdapter
 * for triangulating object polygons. Keep in mind that textures are mapped to
 * vertices, not polygons, so to have one texture span multiple polygons, we
-* need a callback with the transform of the object.
+* need a callback with the transform of the object. The transform places, rotates
+* and scales the texture, and can stretch it by a different amount along each of
+* the texture's own axes.
 */
 public class TessellationCallback extends GLUtesselatorCallbackAdapter {
 
@@ -20,7 +22,10 @@
   private int originY;
   private double cos;
   private double sin;
-  private double scale;
+  // Scales along the texture's own horizontal and vertical axes. They are equal unless the
+  // texture is stretched.
+  private double scaleX;
+  private double scaleY;
 
   public TessellationCallback(GLRenderer glRenderer) {
     // The GL object is captured once, at construction.
@@ -40,15 +45,32 @@
   * @param originX The x-coordinate of the origin.
   * @param originY The y-coordinate of the origin.
   * @param angle The angle of the texture, in degrees.
-  * @param scale The scale of the texture.
+  * @param scale The scale of the texture, used for both its width and its height.
   */
   public final void setTransform(int originX, int originY, int angle, double scale) {
+    setTransform(originX, originY, angle, scale, scale);
+  }
+
+  /**
+  * Sets the origin to use for the texture, with a separate scale for each axis.
+  * The scales follow the texture's own axes, not those of the polygon, so a
+  * rotated texture is stretched without being skewed. A negative scale mirrors
+  * the texture about the origin along that axis. Neither scale may be zero.
+  * @param originX The x-coordinate of the origin.
+  * @param originY The y-coordinate of the origin.
+  * @param angle The angle of the texture, in degrees.
+  * @param scaleX The scale along the texture's horizontal axis.
+  * @param scaleY The scale along the texture's vertical axis.
+  */
+  public final void setTransform(int originX, int originY, int angle, double scaleX, double scaleY) {
     this.originX = originX;
     this.originY = originY;
     // Cosine and sine are computed once per transform rather than per vertex.
     this.cos = MathUtil.cosDeg(angle);
     this.sin = MathUtil.sinDeg(angle);
-    this.scale = scale;
+    // Both scales are always written, so a stretch never carries over to the next transform.
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
   }
 
   public final boolean hasTexture() {
@@ -80,10 +102,17 @@
     if (hasTexture()) {
       double fromX = vertex[0] - originX;
       double fromY = vertex[1] - originY;
-      // The offset from the origin is rotated by the angle and divided by the scale and the padded
-      // texture size. With angle 0 and scale 1, a vertex 64 pixels right of the origin on a
-      // 128-wide texture gets s = 0.5. Under repeat wrapping, values past 1 tile the texture.
-      gl.glTexCoord2d(((fromX * cos - fromY * sin)/scale) / texture.getWidth(), ((fromX * sin + fromY * cos)/scale) / texture.getHeight());
+      // Rotating the offset from the origin by the angle gives the distances along the texture's
+      // own axes. The scales must come after this, or a rotated texture would be skewed.
+      double alongX = fromX * cos - fromY * sin;
+      double alongY = fromX * sin + fromY * cos;
+      // Each distance is divided by the scale of its axis and the padded texture size. With angle 0
+      // and scale 1, a vertex 64 pixels right of the origin on a 128-wide texture gets s = 0.5.
+      // With a horizontal scale of 2 it gets s = 0.25, so the texture appears twice as wide.
+      // Under repeat wrapping, values past 1 tile the texture.
+      double s = (alongX / scaleX) / texture.getWidth();
+      double t = (alongY / scaleY) / texture.getHeight();
+      gl.glTexCoord2d(s, t);
     }
     gl.glVertex2i(vertex[0], vertex[1]);
   }
